Until the bind callback delivers the service, every request through the shared front quietly returns a default: login gives false, the two name lookups give an empty string, and every other request gives true, but nothing is sent. A screen that asks for data early, such as a startup name lookup, loses that request, and callers cannot tell whether the service is bound yet. We want callers to be able to check whether the service is bound and to hand over work that runs once it is. Early requests then reach the server instead of vanishing.

Today the front keeps one piece of state that decides everything: mService. It is set only in onServiceConnected and cleared only in unbindService. Every request wrapper tests it and, when it is null, returns a fixed default without talking to the service. Observers are the one thing that survives the unbound window. registerObserver puts them in a local list, and onServiceConnected replays that list into the service and then clears it.

The gap is that nothing else survives that window. init calls bindService, which uses BIND_AUTO_CREATE, and the service object arrives later through mServiceConn. Any request made in between is answered with a default and then forgotten. The program looks up names early. One fragment checks whether getHKSTOCKName("USAAPL") is non-empty, and several screens fill stock names from the same lookup. Before binding that lookup gives "", and the caller has no way to find out that the answer means "not bound yet" rather than "no such name". Boolean requests are worse, because the default true looks the same as a request that was really sent.

Two things would close this. One is a plain query for whether the service is bound. The other is a way to hand over a piece of work that runs as soon as binding is done. The file already shows the model for the second one: the observer queue. It holds items while mService is null, replays them in the bind callback, and unregisterObserver takes an item back out of the queue before it runs. I want the same behaviour for arbitrary work, so the caller decides what to send, and the front only decides when.

I considered queueing each request inside its wrapper instead of returning the default. That would change what every wrapper returns before binding. Callers probably rely on those values today: login returning false, lookups returning "". A queued lookup also has no string to hand back synchronously. It would also mean twenty-six separate queue entries, each holding its own arguments. A single queue of Runnable keeps all the wrappers exactly as they are. A caller that wants the deferred behaviour wraps its own call, for example a Runnable that calls StockRank with the caller's paging values. Nothing that is passed today gets a different result.

So the front gains three public methods. isBound returns whether mService is set. runWhenBound takes a Runnable. When mService is set it runs the action at once on the calling thread and returns true. Otherwise it appends the action to a new pendingActions list and returns false. cancelWhenBound removes one queued occurrence of an action and reports whether it was there, which mirrors how unregisterObserver treats the observer queue. The boolean from runWhenBound lets a caller tell "sent now" from "deferred" without calling isBound separately.

The bind callback is where the queue drains. The order matters. The observers are replayed first, and only then do the queued actions run. A screen that registers its observer and queues its request during the unbound window then already has its observer in place when the request goes out, so the reply has somewhere to land. Reversing the order could send a request whose answer arrives before anyone listens for it.

Draining has to cope with actions that call back into the front. An action may well call runWhenBound again. With mService already set, that call runs immediately and never touches the list. I still copy the pending list into a local list and clear the field before the loop. Then an action that calls cancelWhenBound, or anything else that touches pendingActions, cannot modify the list being iterated. Clearing before running also means that an action which throws never stays queued to run a second time on a later bind.

Each action runs inside its own try block. If one throws, the stack trace is printed and the exception goes to ErrorFile.getinstance().WriteFile2, the same reporting the file already does for the interrupted join in unbindService. The loop then moves on, so one faulty screen cannot block requests queued by others. WriteFile2 is already called with an exception here, and it probably accepts any exception type. That still has to be checked when this is compiled.

Threading stays as loose as the observer queue. ServiceConnection callbacks arrive on the main thread, so queued actions run there. An action passed while bound runs on whichever thread called runWhenBound. Neither list is synchronized, and I keep it that way. Callers that register observers do so from screens on the main thread, and adding locking only for the new list would be inconsistent with the existing one.

Some edge cases need pinning down. A null action is ignored and gives false, because queueing it would only throw later, inside the bind callback, far from the caller that passed it. The same Runnable passed twice while unbound is queued twice and runs twice. cancelWhenBound takes out only one occurrence, because List.remove removes the first match. An action that has already run cannot be cancelled, and cancelWhenBound then returns false. After unbindService sets mService back to null, isBound returns false again and runWhenBound starts queueing again. The comment there, which says only that observers are queued again, has to mention actions too. The queue is always empty at that point, because it is drained on every bind and nothing is added while bound.

Two examples with values. Before binding, a screen calls getHKSTOCKName("USAAPL"). Today it gets "", and nothing reaches the service. With the new methods that direct call still gets "", unchanged. But a screen can instead call runWhenBound with an action that does the lookup and fills its view. That call returns false, and when onServiceConnected runs, the lookup goes to mService.getHKStockName("USAAPL") and returns the service's real answer. Second example: after binding, runWhenBound with a Runnable that calls StockRank(1, 20, MarketID, "", SortType, order) runs it immediately, sends the request, and returns true, exactly as calling StockRank directly would.

There are also some comments to bring in line. The header describing the unbound window should say that work can be handed over to run once bound. The init comment says requests return their unbound defaults until onServiceConnected runs, and it should point to the deferral. The field comment for the new list states that it only holds actions from the unbound window, in arrival order, alongside the existing remark that observers holds only observers registered while mService is null.

A test would pin down several things. Reset the singleton through the instance field, the way the test host already does, so that mService starts null. Check that isBound is false and that runWhenBound returns false and does not run the action. Simulate onServiceConnected with a binder whose getService returns a stub, and assert the order: the observer registration reaches the stub before the action runs. Assert that the action runs exactly once, and that a second bind does not run it again. Further checks: a throwing action does not stop the next one, cancelWhenBound before binding keeps an action from running, and runWhenBound after binding runs the action at once and returns true.

Nothing here changes a protocol or a stored value. The start intent still carries HOST, IP and SELFTOPIC. The ping thread logic is untouched, and every existing wrapper returns what it returns today in both the bound and the unbound state. The only visible difference for existing callers is none. New callers opt in by using the three new methods.

@@ -5,7 +5,9 @@
  * in a local list and every request wrapper returns without sending anything: login returns false,
  * the two string lookups return an empty string, and every other request returns true. Once
  * mService is set, each wrapper passes its arguments straight through and returns the service's
- * own result.
+ * own result. Callers that need a request to reach the server can hand it to runWhenBound instead:
+ * it runs at once when the service is bound and otherwise waits, like the observers, until the
+ * bind callback arrives. isBound tells which of the two states the front is in.
  */
 package com.mitabex.meimei.netprotobuf.service;
 
@@ -44,6 +46,11 @@
      * Holds only observers registered while mService is null.
      */
     private final List<IServiceObserver> observers = new ArrayList<IServiceObserver>();
+    /**
+     * Holds only actions handed to runWhenBound while mService is null, in the order they came.
+     * They run once, right after the queued observers are replayed in onServiceConnected.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     ServiceConnection mServiceConn = new ServiceConnection() {
 
@@ -63,6 +70,21 @@
             // The list is cleared after the loop, not inside it, so it is not modified during
             // iteration; with mService now set, registerObserver no longer adds to it.
             observers.clear();
+            // Queued actions run after the observers, so an action that sends a request already
+            // has its observer in place. The queue is copied and emptied first, so an action that
+            // calls runWhenBound again runs at once instead of changing the list being iterated,
+            // and a failing action is not left queued for a later bind.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // One failing action does not keep the later ones from running.
+                    e.printStackTrace();
+                    ErrorFile.getinstance().WriteFile2(e);
+                }
+            }
         }
     };
 
@@ -83,7 +105,8 @@
 
     /**
      * The bind is asynchronous, so mService stays null and requests return their unbound defaults
-     * until onServiceConnected runs.
+     * until onServiceConnected runs. Requests that must not be lost to those defaults can be
+     * passed to runWhenBound.
      */
     public void init(Context context, String selfTopic) {
         tContext = context;
@@ -128,6 +151,41 @@
         }else {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * Tells whether the bind callback has delivered the service, that is whether requests are
+     * sent now rather than answered with their unbound defaults.
+     */
+    public boolean isBound() {
+        return mService != null;
+    }
+
+    /**
+     * Runs the action at once on the calling thread when the service is bound and returns true.
+     * Otherwise the action is queued, runs in the bind callback right after the queued observers,
+     * and false is returned. A null action is ignored and gives false. The same action handed in
+     * twice while unbound runs twice.
+     */
+    public boolean runWhenBound(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        if (mService != null) {
+            action.run();
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Takes one queued occurrence of the action out of the queue, so it does not run when the
+     * service connects. Returns true if it was queued; an action that already ran cannot be
+     * taken back.
+     */
+    public boolean cancelWhenBound(Runnable action) {
+        return pendingActions.remove(action);
     }
     /**
      * Unlike the other boolean requests, login returns false while the service is not bound.
@@ -271,8 +329,9 @@
         // connectServer starts a new one.
         if (mService !=null) {
             tContext.unbindService(mServiceConn);
-            // With mService null, every later wrapper call falls back to its unbound default and
-            // observers are queued again.
+            // With mService null, every later wrapper call falls back to its unbound default,
+            // isBound returns false, and observers and actions handed to runWhenBound are queued
+            // again until the next bind.
             mService = null;
         }
 
